Turning a "file:" URL into a local path for output and decompressed output handles only the single-slash form. URLs in the common forms "file:///tmp/x", "file:///C:/out" and "file://localhost/tmp/x" keep their empty or "localhost" authority in the path. The results are wrong, for example "//C:/out" or "/localhost/tmp/x". Both kinds of output should accept these standard forms and write to the intended local location.

For a "file:" source, both `openOutput` and `openDecompressOutput` strip the five characters of the scheme and keep the rest as the path. They drop one leading slash only when a colon is still in the path, so a drive letter like "/C:/out" becomes "C:/out". That is the whole rule. It was written for the single-slash form "file:/path". It has no idea of the authority part that a standard file URL carries after "//".

So the three-slash and localhost forms go wrong. "file:///C:/out" gives "///C:/out". It contains a colon, so one slash is dropped and the file ends up at "//C:/out", which is not the drive path. "file://localhost/tmp/x" gives "//localhost/tmp/x". It has no colon, so it is used as is and names a directory called localhost under the root. "file:///tmp/x" only works because File happens to collapse the repeated slashes on Unix. Both methods contain the same copy of this logic, so both have the same defect.

I want one private helper that turns the text after "file:" into a local path, and both methods should call it. Patching each copy separately would let them drift apart again. The helper drops an empty authority by turning a leading "///" into "/". It drops a "//localhost/" prefix the same way. It then applies the existing drive-letter rule. Any other authority stays as it is, so "file://server/share" still gives "//server/share", which File treats as a UNC path on Windows. Throwing for remote hosts is the other option, but it would break something that may work today, and nothing here asks for that. The comment in `openOutput` describes the old rule and has to be rewritten so it points to the helper.

With the helper, "file:///C:/out" gives "/C:/out" and then "C:/out". "file://localhost/tmp/x" gives "/tmp/x". "file:///tmp/x" gives "/tmp/x". The single-slash inputs behave as before: "file:/C:/out" still gives "C:/out" and "file:/tmp/x" still gives "/tmp/x". A relative "file:out" stays "out". The quirk where a colon anywhere in a Unix path triggers the slash strip is left alone, because the task does not touch it. "file://localhost" with no trailing slash does not match the prefix and passes through unchanged. The error messages for other schemes and the no-colon paths in both methods are not affected.

A test should build outputs from "file:///tmp/x", "file://localhost/tmp/x", "file:///C:/out", "file:/C:/out" and "file://server/share" and check the File each sink targets. It should run through both `openOutput` and `openDecompressOutput` to show they agree. A registered "file" handler still takes precedence in `openOutput`, because the handler lookup comes before this branch.

@@ -176,15 +176,8 @@
 				else if (scheme == null)
 					return new FileSink(new File(src));
 				else if (scheme.equals("file")) {
-					// Strips "file:". A leading slash is dropped only when a colon remains. For
-					// example, "file:/C:/out" gives "C:/out", while "file:/tmp/x" keeps "/tmp/x".
-					String path = src.substring(5);
-					if (path.indexOf(':') == -1)
-						return new FileSink(new File(path));
-					if (path.startsWith("/")) {
-						path = path.substring(1);
-					}
-					return new FileSink(new File(path));
+					// Strips "file:" and turns the rest into a local path; see localFilePath.
+					return new FileSink(new File(localFilePath(src.substring(5))));
 				} else {
 					throw new java.lang.Exception(
 							"Cannot create output from protocol: " + scheme);
@@ -214,13 +207,7 @@
 				return new DirectorySink(new File(dest), overwrite, readOnly);
 			String scheme = dest.substring(0, colon);
 			if (scheme.equals("file")) {
-				String path = dest.substring(5);
-				if (path.indexOf(':') == -1)
-					return new DirectorySink(new File(path), overwrite, readOnly);
-				if (path.startsWith("/")) {
-					path = path.substring(1);
-				}
-				return new DirectorySink(new File(path), overwrite, readOnly);
+				return new DirectorySink(new File(localFilePath(dest.substring(5))), overwrite, readOnly);
 			} else {
 				throw new java.lang.Exception(
 						"Cannot create decompress output from protocol. "
@@ -229,6 +216,23 @@
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	/**
+	 * Turns the text after "file:" into a local path. An empty or "localhost" authority is
+	 * dropped, so "file:///tmp/x" and "file://localhost/tmp/x" both give "/tmp/x". A leading
+	 * slash is dropped only when a colon remains, so "file:/C:/out" and "file:///C:/out" give
+	 * "C:/out", while "file:/tmp/x" keeps "/tmp/x". Any other authority is kept, so
+	 * "file://server/share" gives "//server/share".
+	 */
+	private static String localFilePath(String path) {
+		if (path.startsWith("///"))
+			path = path.substring(2);
+		else if (path.startsWith("//localhost/"))
+			path = path.substring(11);
+		if (path.indexOf(':') != -1 && path.startsWith("/"))
+			path = path.substring(1);
+		return path;
 	}
 
 	/** Returns enabled state
